The centred text-entry dialog shows a counter such as "12/50" under its field, but nothing stops the user from typing or pasting past 50 characters. The counter then reads "60/50" and the over-long text is still handed to the listener on confirm. The counter also keeps its layout text until the first edit, so a dialog opened with starting text shows the wrong count.

The dialog should really enforce its limit for typed, pasted and starting text alike. The counter should be correct from the moment the dialog opens. Callers that need a different limit should be able to choose one, and existing callers should keep 50.

Today the field accepts any amount of text. The only link to the number 50 is the string built in `onTextChanged`, `s.length() + "/" + 50`. That line only reports the length; it does not constrain it. Pasting 60 characters shows "60/50", and confirming passes all 60 characters to `onDialogStringListener.onSureSelect`. A counter that names a limit and then ignores it is worse than no counter, because the user is told one thing and the caller receives another.

The second gap is in `onCreate`. The starting text is set through `etContent.setText(content)` before `initListener` attaches the watcher, so the watcher never fires for it. The existing comment already says so: `tvNum` keeps whatever text the layout gives it until the first keystroke. If the dialog opens with "hello", the counter shows the layout placeholder instead of "5/50", and the cursor sits at the start of the text.

Both problems have one cause. The dialog has no real notion of a maximum length; it has a hard-coded 50 in a display string. I want the limit to be a value the dialog owns. It should drive the input filter and the counter text from the same place, so the two cannot drift apart.

For enforcement I use the platform's `InputFilter.LengthFilter`, set on the field with `setFilters`. It is better than trimming in `afterTextChanged` or rejecting long text in `onClick`. The filter stops extra characters before they enter the buffer, whether they are typed, pasted or set from code. A watcher that trimmed after the fact would modify the `Editable` from inside its own callback and fire itself again. A check in `onClick` would let the user type freely and only complain at the end, which contradicts the live counter. `setFilters` replaces any filters the layout might declare. If the layout probably carries its own `maxLength`, the dialog's value now wins, and that is what I want so the counter and the filter agree.

Order matters in `onCreate`. `TextView.setText` runs the text through the installed filters. I therefore install the filter before `etContent.setText(content)`, and a starting text longer than the limit is cut down like pasted text would be. Installing the filter afterwards would leave an over-long starting text in place, and the counter would show more than the maximum. After the text is set I move the cursor to the end with `etContent.setSelection(etContent.length())`. Because the filter has already run, that length is never past the limit, so the selection index is always valid. If `content` is null, `setText` leaves the field empty and the selection goes to 0, which is also valid.

For the counter I pull the string building into one private method, `updateCounter(int length)`. It writes `length + "/" + maxLength` into `tvNum`. The watcher calls it with `s.length()`, and `onCreate` calls it once with `etContent.length()` right after the starting text is in place. This replaces the "keeps its layout text until the first edit" behaviour, so I rewrite that comment to say the counter is filled in once to match the starting text. I keep the watcher attached after `setText` as before, so that first `setText` does not cause a redundant update. The explicit call covers it.

On configurability: the dialog is built by a helper in `DialogUtils` with `new CenterRetreatDialog(context, title, content, hint, onDialogStringListener)`, and that must keep compiling and behaving as it does. I keep the five-argument constructor with exactly that signature and have it delegate to a new six-argument one, passing `DEFAULT_MAX_LENGTH`, which is 50. That caller still gets a 50-character limit and a counter ending in "/50", matching the old display. The new overload takes the limit as an `int` placed before the listener, so the listener stays last as in the old signature. The constant is public so a caller choosing a limit can refer to the default by name.

A limit of zero or less makes no sense. `LengthFilter(0)` would make the field unusable, and a negative value would make every insertion fail. Confirm would then always hit the empty check and toast the hint, so the dialog could never be confirmed. Rather than throw from a UI constructor, I fall back to `DEFAULT_MAX_LENGTH` when the value is not positive. The field `maxLength` is final, assigned once in the full constructor and never changed. The five-argument constructor now calls `this(...)` instead of `super(context)` directly, which Java allows because the delegated constructor makes the `super` call first.

The confirm path in `onClick` stays as it is. The empty check still uses `TextUtils.isEmpty`, text made only of spaces is still accepted, and the long toast with the hint still appears for an empty field. The only new guarantee is that the string reaching the listener can no longer exceed the limit. I add that to the Javadoc on `onDialogStringListener`, which already documents when the listener is called. `FastClickHelper`, cancel and `onKeyboardHeightChange` are untouched.

Two examples. Opening with content "hello" and the default limit currently shows the layout placeholder in `tvNum` with the cursor before the "h". With the new lines it shows "5/50" immediately with the cursor after the "o". Pasting a 60-character string into an empty field currently shows "60/50", and confirm delivers all 60 characters. With the new lines the field keeps the first 50 characters, the counter reads "50/50", and confirm delivers those 50.

A starting text of 70 characters with the six-argument constructor and a limit of 20 ends up as its first 20 characters, showing "20/20". A limit of -5 behaves exactly like the default, "0/50" on an empty field. Typing at the limit simply has no effect, which is the platform's usual behaviour for a length filter. I do not add a toast for it, because the counter already shows the user why.

A test should pin down several things. The five-argument constructor yields a limit of 50. A non-positive limit falls back to 50. The counter matches the starting text right after `onCreate`, including "0/50" for null content. Starting text longer than the limit is cut down to the limit. Text inserted past the limit is dropped and the counter never shows a first number larger than the second. The string passed to `onSureSelect` has at most `maxLength` characters. The empty-field toast and the spaces-only acceptance should be checked as unchanged, so the new limit does not quietly alter the confirm rules.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,24 +25,43 @@
 
 public class CenterRetreatDialog extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * Character limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
 
     private EditText etContent;
     private TextView ctvCancel, ctvSure;
     private String title, content, hint;
 
+    /**
+     * Largest number of characters the field accepts; also the figure shown after the slash in
+     * the counter.
+     */
+    private final int maxLength;
+
     private TextView tvTitle, tvNum;
 
     /**
-     * Called only from the confirm branch of onClick, and only with non-empty text; cancel never
-     * reaches it.
+     * Called only from the confirm branch of onClick, and only with non-empty text of at most
+     * maxLength characters; cancel never reaches it.
      */
     private OnDialogStringListener onDialogStringListener;
 
     public CenterRetreatDialog(@NonNull Context context, String title, String content, String hint, OnDialogStringListener onDialogStringListener) {
+        this(context, title, content, hint, DEFAULT_MAX_LENGTH, onDialogStringListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the character limit.
+     * A limit of zero or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public CenterRetreatDialog(@NonNull Context context, String title, String content, String hint, int maxLength, OnDialogStringListener onDialogStringListener) {
         super(context);
         this.title = title;
         this.content = content;
         this.hint = hint;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         this.onDialogStringListener = onDialogStringListener;
     }
 
@@ -56,10 +76,15 @@
         ctvSure = findViewById(R.id.ctv_sure);
         ctvSure.setOnClickListener(this);
         ctvCancel.setOnClickListener(this);
-        // The starting text is set before initListener adds the watcher, so it causes no update
-        // and tvNum keeps its layout text until the first edit.
+        // The length filter goes on before the starting text so that text longer than maxLength
+        // is cut down to it, just like typed or pasted text.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etContent.setText(content);
         etContent.setHint(hint);
+        etContent.setSelection(etContent.length());
+        // The watcher is added only after the starting text is set, so the counter is filled in
+        // here once to match that text instead of keeping its layout text until the first edit.
+        updateCounter(etContent.length());
         initListener();
     }
 
@@ -74,8 +99,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Counts the whole current text, not just the change; for example, 12 characters
-                // shows 12/50.
-                tvNum.setText(s.length() + "/" + 50);
+                // shows 12/50 with the default limit.
+                updateCounter(s.length());
             }
 
             @Override
@@ -83,6 +108,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current length against maxLength. The length filter keeps the first figure from
+     * ever exceeding the second.
+     */
+    private void updateCounter(int length) {
+        tvNum.setText(length + "/" + maxLength);
     }
 
     @Override
